The account dropdown's delete buttons can only be controlled one user at a time. Each user's own flag decides whether its button shows, and there is no way to hide every delete button at once, for example while a login is running and removing an account must not be offered. Changing the delete click listener also leaves rows already on screen with the old listener until they happen to be rebound. The adapter should offer a list-wide on/off switch for delete buttons, on by default. That switch and a new delete listener should both take effect on visible rows immediately.

Today `bindView` decides a row's delete button purely from `user.isDeleteEnable()`: VISIBLE when true, GONE otherwise. It also sets `deleteListener` as the click listener and stores the user as the button's tag. Nothing at the adapter level can override that per-user decision. The Javadoc on `setOnDeleteClickListener` says it openly: rows bound before the call keep the previous listener until they are bound again. The adapter also holds a `listView` reference that it never uses, which is exactly what would let it reach the rows already shown.

The gap is that delete buttons cannot be controlled as a whole. The login screen builds the adapter with its dropdown list, sets its click listener and looks users up by position. A screen like that plausibly wants to suppress deletion temporarily, such as during a login attempt. Its only option today would be to mutate every `UserInfo`'s delete flag, which changes the data model to express a view state. The same staleness affects listener changes: a listener swapped in while the dropdown is open does nothing on the visible rows.

I will add a boolean field, `deleteButtonsEnabled`, defaulting to true so that current behaviour is untouched. I will also add a public `setDeleteButtonsEnabled(boolean)` with a matching getter. Visibility becomes VISIBLE only when both the switch and `isDeleteEnable()` are true. The delete-button part of `bindView` moves into its own `bindDeleteButton(UserInfo, ViewHolder)`, so the same code runs both on a normal bind and when refreshing rows already on screen. The comment about setting listener, visibility and tag on every bind moves with it and stays true.

For the refresh, I loop over `listView.getChildCount()` children and read each child's tag. If the tag is a `ViewHolder`, I take the `UserInfo` the delete button carries as its tag and call `bindDeleteButton` again. Both the setter for the switch and `setOnDeleteClickListener` call this refresh. The Javadoc on the listener setter currently says the opposite, so it has to be rewritten to say that visible rows pick up the new listener at once and other rows get it when bound.

The code suggests an obvious alternative: calling `notifyDataSetChanged()`. That rebinds every visible row completely, names included, and makes the list lay itself out again. It also only reaches the rows if this adapter is the one currently set on the list. Walking the children touches only the delete buttons, and it finally puts the stored `listView` to use. Using the button's own tag as the source of the user, instead of mapping child index to adapter position, avoids first-visible-position arithmetic and header offsets entirely.

Edge cases: a list view can contain header or footer children whose tag is null or something else, so the `instanceof ViewHolder` check skips them. A button whose tag is not a `UserInfo` is skipped the same way. If the adapter was built with a null list view, the refresh simply returns. Settings still reach those rows on their next bind through `getView`. When the switch is off, the listener is still attached but unreachable, because a GONE button cannot be clicked. Turning the switch back on restores each row to what its own flag says.

Examples. A user with `isDeleteEnable()` true: under the present lines the button is VISIBLE with no way to hide it short of changing the user. Under the new lines, with the switch off, the same user's button is GONE, and it is VISIBLE again once the switch is turned on. A user with the flag false stays GONE either way. For listeners: a row is shown with listener A and the caller then sets B. Today a click on that row still goes to A until the row is recycled. With the change, the click goes to B immediately.

Callers keep compiling and behaving as before. The constructor, `getUser`, `getItem` and `setOnDeleteClickListener` keep their signatures, and the default of true means visibility is unchanged unless someone opts in. A test should pin down four things. First, with the default switch, visibility follows `isDeleteEnable()`. Second, turning the switch off hides buttons on rows already attached to the list without calling `notifyDataSetChanged`. Third, turning it back on restores each row's own state. Fourth, setting a new listener after rows are shown makes clicks on those rows reach the new listener.

@@ -27,12 +27,29 @@
     private ListView listView;
 
     private View.OnClickListener deleteListener;
+    private boolean deleteButtonsEnabled = true;
 
     /**
-     * Rows bound before this call keep the previous listener until they are bound again.
+     * Rows already shown in the list view pick up the new listener at once; other rows get it
+     * when they are bound.
      */
     public void setOnDeleteClickListener(View.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
+        refreshVisibleDeleteButtons();
+    }
+
+    /**
+     * Turns the delete buttons of all rows on or off. When off, no row shows a delete button,
+     * whatever its user's isDeleteEnable says; when on, isDeleteEnable decides again. Rows
+     * already shown are updated at once.
+     */
+    public void setDeleteButtonsEnabled(boolean enabled) {
+        this.deleteButtonsEnabled = enabled;
+        refreshVisibleDeleteButtons();
+    }
+
+    public boolean isDeleteButtonsEnabled() {
+        return deleteButtonsEnabled;
     }
 
     @Override
@@ -86,12 +103,38 @@
 
     private void bindView(UserInfo user, ViewHolder holder) {
         holder.nameText.setText(user.getUserName());
-        int visibility = user.isDeleteEnable()?View.VISIBLE:View.GONE;
+        bindDeleteButton(user, holder);
+    }
+
+    private void bindDeleteButton(UserInfo user, ViewHolder holder) {
+        int visibility = deleteButtonsEnabled && user.isDeleteEnable()?View.VISIBLE:View.GONE;
         holder.deleteButton.setVisibility(visibility);
         // Listener, visibility and tag are set on every bind because a recycled row may still
         // carry another user's state.
         holder.deleteButton.setOnClickListener(deleteListener);
         holder.deleteButton.setTag(user);
+    }
+
+    /**
+     * Re-applies the delete button state to the rows the list view currently shows, using the
+     * user each button carries as its tag. Children without a ViewHolder tag, such as header or
+     * footer views, are skipped.
+     */
+    private void refreshVisibleDeleteButtons() {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            Object user = holder.deleteButton.getTag();
+            if (user instanceof UserInfo) {
+                bindDeleteButton((UserInfo) user, holder);
+            }
+        }
     }
 
     static final class ViewHolder {
